The download entry point mixes three strategies in one long method, and the parted strategy's cleanup is awkward. A temporary-directory variable is declared as null at the top of the whole method, set only on the large-file path, and then tested in a shared finally block so the other paths can skip cleanup. Whoever reads the empty-file or direct-copy path has to reason about state they never touch. The parted download should own its temporary directory and its cleanup from start to finish. Results, logging texts and thresholds must stay as they are.

Today `start` probes the size and then picks one of three strategies: an empty file, a direct copy with `copyURLToFile`, or a parted download into a temporary directory followed by `merge`. Only the parted strategy creates anything that needs cleaning up. Even so, its directory lives in a `tmpDir` local declared as `null` before the `try`. The finally block guards on `tmpDir != null` so that the empty and direct paths fall through without doing anything. That null works as a flag meaning "we took the parted path". The comment above the guard exists only to explain it.

The cause is that the parted logic is written inline in `start`. Its lifetime (create the directory, download parts, check results, merge, delete) is spread across the top of the method, the middle branch and the finally block. I want that whole lifetime in one static method next to `syncDownload` and `merge`. It builds the temporary path, opens its own `try`, and deletes the directory in its own `finally`. With the directory scoped there, the variable is never null, the guard goes away, and `start` keeps a plain try/catch that turns any exception into false.

I also thought about a smaller change. The sentinel could stay and only the comment could be tidied, or the cleanup could be pulled into a helper called from the finally block. Neither removes the real awkwardness, which is a variable with a method-wide scope that serves one branch. Splitting the empty-file and direct strategies into their own methods as well would be symmetrical, but those paths are a few lines each and hold no state, so moving them adds indirection for nothing. The new method is package-private and static, like `syncDownload` and `merge`, so a test in the same package can drive it directly.

The behaviour has to hold on every path out of the parted branch. On success the merge runs, the method returns true, and the finally block deletes the directory, as before. When a part comes back with `isResult()` false, the result is logged with `log.error(result.toString())` and false is returned, and the directory is still deleted. If `syncDownload` or `merge` throws, the new method's finally block removes the directory and the exception propagates to `start`'s catch, which logs "download file error" and returns false. The `mkdirs` call stays inside the new `try`, so a failure there still cleans up, just as it did when `tmpDir` was already assigned. If building the path itself fails, for example `target.getParent()` being null, the exception is thrown before any directory exists. Before, `tmpDir` stayed null in that case and nothing was deleted either, so nothing changes there.

One ordering detail moves. On an exception in the parted path, the temporary directory is now removed before `start` logs the error, where before the catch logged first and the finally deleted afterwards. The return value, the log text and the final state on disk are the same, so I accept this.

As an example, take a resource whose probe reports 157286400 bytes. That is at or above `100 * 1024 * 1024`, so the parted path runs, and `partCount` gives 15 parts of 10485760 bytes. Today and after the change, the 15 parts are written under a UUID directory beside the target, merged in index order, and the directory is removed, with true returned. If part 3 fails, both versions log it, return false and leave no directory behind. A 52428800-byte resource goes to the direct copy in both versions, and no temporary directory is ever named.

In `start` the large-file branch shrinks to a single `return` of the new method. The `else` branch with the direct copy and the trailing `return true` stay untouched, and so does the zero-size branch. The comments about failed parts and `mkdirs` move with their code and stay accurate. The comment explaining the null sentinel disappears along with the guard it described.

A test should check that the parent directory of the target holds only the target after a successful parted download. After a download where one part fails, it should hold nothing new, and `start` should return false. A third case should cover an exception thrown during merge, for instance by pre-creating a part path the merge cannot read. It should still find no UUID directory left and should see false from `start`. The direct and zero-size cases should still return true without any temporary directory being created.

@@ -63,7 +63,6 @@
      * writing or merging are caught and become false.
      */
     public static boolean start(String url, Path target) {
-        Path tmpDir = null;
         try {
             long totalSize = totalSize(httpClient, url);
             // A size of zero comes from a 416 to the probe, or from a 200 with an empty body, and
@@ -79,20 +78,7 @@
             // partCount into 10 parts.
             if (totalSize >= 100 * 1024 * 1024) {
                 // 文件大小 >= 100M 时，使用分段下载
-                tmpDir = Paths.get(target.getParent().toString(), UUIDGenerator.create());
-                // mkdirs also creates the target's parent directory when it is missing.
-                tmpDir.toFile().mkdirs();
-                List<DownloadPartResult> resultList = syncDownload(url, tmpDir, target, totalSize);
-                // Any failed part aborts before the merge, and the finally block still removes the
-                // parts already written.
-                for (DownloadPartResult result : resultList) {
-                    if (!result.isResult()) {
-                        log.error(result.toString());
-                        return false;
-                    }
-                }
-                // 合并文件
-                merge(target, tmpDir, resultList.size());
+                return partDownload(url, target, totalSize);
             } else {
                 // 文件大小 < 100M 时，直接下载
                 log.info("start direct download file totalSize:{} target:{}", totalSize, target);
@@ -107,13 +93,33 @@
         } catch (Exception e) {
             log.error("download file error", e);
             return false;
+        }
+    }
+
+    /**
+     * Fetches the parts into a fresh temporary directory beside the target and merges them. The
+     * directory is removed on every way out: after a merge, a failed part or an exception.
+     */
+    static boolean partDownload(String url, Path target, long totalSize) throws Exception {
+        Path tmpDir = Paths.get(target.getParent().toString(), UUIDGenerator.create());
+        try {
+            // mkdirs also creates the target's parent directory when it is missing.
+            tmpDir.toFile().mkdirs();
+            List<DownloadPartResult> resultList = syncDownload(url, tmpDir, target, totalSize);
+            // Any failed part aborts before the merge, and the finally block still removes the
+            // parts already written.
+            for (DownloadPartResult result : resultList) {
+                if (!result.isResult()) {
+                    log.error(result.toString());
+                    return false;
+                }
+            }
+            // 合并文件
+            merge(target, tmpDir, resultList.size());
+            return true;
         } finally {
-            // tmpDir is set only on the parted path, so cleanup runs after a merge, a failed part
-            // or an exception on that path.
-            if (tmpDir != null) {
-                // 删除临时文件
-                FileUtils.deleteQuietly(tmpDir.toFile());
-            }
+            // 删除临时文件
+            FileUtils.deleteQuietly(tmpDir.toFile());
         }
     }
 
